While images are still loading, the preview is redrawn and posted in full on every pass of the drawing loop, even though nothing but the loading has changed. Drawing is done in software at the surface's size, so a slow or missing image keeps the host busy for as long as it stays incomplete. Redraws of an unchanged incomplete preview should become rarer the longer it stays that way, while real changes still show at once. The preview must also be right when the surface returns to an earlier size after an incomplete frame, which today can leave the wrong frame up.

The loop in `start` remembers one thing, `drawn`, the pair of surface size and `previewVersion` that last came out complete. On each pass it compares the current pair with that and calls `post` when they differ. Because `drawn` is only assigned when `post` returns true, an incomplete frame leaves it untouched, so the next pass, after `delay(16)`, sees a difference again and repeats the whole frame. That is how incomplete frames get retried, and it works, but the retry has no brake. Each call to `post` creates a render target of the full width and height, draws the preview in software and posts it, all for a frame that probably looks the same as the one before it.

The same variable hides a second problem. It describes the last complete frame, not the one on the surface. Suppose the surface is 800x450 at version 7 and that frame is complete. It is resized to 400x225, and the frame there comes out incomplete, so `drawn` still says 800x450 at version 7. If the surface goes back to 800x450 before a frame at the small size completes, and the version is still 7, the pair equals `drawn` and nothing is posted, although the last frame posted was the small, incomplete one. Both faults come from folding "what was posted" and "was it whole" into one value, so I want to separate them.

I put that state in a small class, `PreviewSchedule`, with two operations: `isDue` says whether a pair should be drawn on this pass, and `record` notes what was posted and whether it was complete. A pair different from the last posted one is always due. The same pair is never due once complete, and while incomplete it is due after a gap counted in passes, which starts at one and doubles up to sixteen. With the size example, the small frame is now what is remembered, so going back to 800x450 differs from it and is drawn.

For a preview whose image never arrives, with the first draw on pass 0, the present loop draws on every pass, which is 32 draws over passes 0 to 31. With the new gaps the draws fall on passes 0, 1, 3, 7, 15 and 31, so six, and after that one every sixteen passes. The first retry still comes on the very next pass, so an image that loads quickly appears as soon as it does now. The cost is at the far end: a late image can wait up to sixteen passes, about a quarter of a second of delays plus whatever the passes themselves take. I find that acceptable for a preview that has already been incomplete for a while.

The simpler alternative is a longer fixed delay after an incomplete frame. I reject it because the sleep would also hold back a real change, such as a new view matrix or a resize arriving in the meantime. Counting passes keeps the loop polling at its present rate, so a changed pair is picked up on the next pass and the gap starts again from one. Counting also avoids a clock, which keeps the class deterministic. Ideally the end of loading would trigger the redraw, but that needs a signal from the image side, and whether one exists still has to be checked.

While there is no screen context, `isDue` is not asked, so the gap does not run down and nothing is drawn, and the loop just keeps polling. Playback is unaffected as long as each step moves `previewVersion`, which it probably does, since every new version is due immediately. `EditorPresenter.showPreview` builds the poster and calls `start(scope)`; the constructor and `start` keep their signatures, so that call needs no change.

I make `PreviewSchedule` internal so a test can drive it without a surface. It should pin the draw passes above for an endlessly incomplete pair, the cap at sixteen, silence after a complete frame, an immediate draw and a fresh gap when the pair changes mid-wait, and the return to an earlier complete size after an incomplete one. The comments on the poster and on `post` also have to say how an incomplete frame is now retried.

@@ -24,18 +24,18 @@
  * The host's stand-in for the preview's GL drawing (OverlayRenderer on the window surface's GL
  * target waits in pending/; the host has no EGL): the preview (the sequencer's compositor through
  * MatrixPreviewNode) is drawn in software at the surface's size whenever the store, the view matrix
- * or the size changed (or the last frame came out incomplete), and its pixels are posted to
- * [surface]; until the screen drops the surface.
+ * or the size changed, and its pixels are posted to [surface]; until the screen drops the surface.
+ * A frame that came out incomplete is drawn again at widening intervals ([PreviewSchedule]).
  */
 internal class PreviewPoster(private val presenter: EditorPresenter, private val surface: SurfaceHandle) {
     fun start(scope: CoroutineScope) {
         val drawing = scope.launch {
-            var drawn: Any? = null
+            val schedule = PreviewSchedule()
             while (isActive) {
                 val screen = surface.screenContext()
                 val shown = screen?.size to presenter.previewVersion
-                if (screen != null && shown != drawn && post(screen.size.width, screen.size.height)) {
-                    drawn = shown
+                if (screen != null && schedule.isDue(shown)) {
+                    schedule.record(shown, post(screen.size.width, screen.size.height))
                 }
                 delay(16)
             }
@@ -46,7 +46,10 @@
         }
     }
 
-    /** One frame posted to the surface; false when it came out incomplete (images still loading). */
+    /**
+     * One frame posted to the surface; false when it came out incomplete (images still loading),
+     * and the schedule then has it drawn again.
+     */
     private fun post(width: Int, height: Int): Boolean {
         val pixels = Gk.RenderTarget.create(0L, width, height)
         try {
@@ -63,3 +66,36 @@
         }
     }
 }
+
+/** The most passes of the drawing loop between two draws of the same incomplete frame. */
+private const val MAX_RETRY_GAP = 16
+
+/**
+ * When [PreviewPoster] draws: at once for a state other than the one on the surface, never again
+ * for a complete frame, and for an incomplete one after a gap that doubles with every retry, up to
+ * [MAX_RETRY_GAP] passes.
+ */
+internal class PreviewSchedule {
+    private var onSurface: Any? = null
+    private var gap = 0 // passes between retries; 0 once the frame is complete
+    private var left = 0
+
+    /** Whether [shown] is to be drawn in this pass of the loop; to be asked once per pass. */
+    fun isDue(shown: Any): Boolean {
+        if (shown != onSurface) return true
+        if (gap == 0) return false
+        left--
+        return left == 0
+    }
+
+    /** Notes that [shown] was posted, and whether it came out [complete]. */
+    fun record(shown: Any, complete: Boolean) {
+        gap = when {
+            complete -> 0
+            shown == onSurface -> minOf(gap * 2, MAX_RETRY_GAP)
+            else -> 1
+        }
+        left = gap
+        onSurface = shown
+    }
+}
